The mode selection screen only knows a handful of resolutions: 320×240, 400×240, any screen 320 high, and screens 480 high. On anything else, for example a 1280×720 phone, a tablet or a portrait window, no buttons are created and the screen fails as soon as it is opened. A fallback layout is wanted for unlisted resolutions. It should place the single and multi buttons side by side, sized in proportion to the screen, centred, and still fully on screen when the display is narrow. The existing hand-tuned layouts should stay exactly as they are.

The constructor builds a two-element `button` array and fills it from a chain of resolution checks. There are branches for height 240 with width 320 or 400, for any height of 320, and for height 480, where width 800 gets one set of x values and every other width gets them shifted by 27. No branch covers other combinations. A 240-high screen that is 480 wide, a 720-high screen, or a 1080-high screen leaves both slots null, so the statement after the background texture load, `button[0].SetParams(...)`, throws a NullPointerException. Nothing catches it, and the mode screen, created by the main game class with `new GameType()`, cannot be opened at all on those devices.

The fixed layouts turn out to follow one rule. At 800×480 the buttons are 162 square with a 60-pixel gap between them (430 − 208 − 162). The row of two buttons is therefore 384 wide, and (800 − 384) / 2 = 208, the left x. Vertically, (480 − 162) / 2 = 159, the y used. The 27 shift for other 480-high widths is also what centring gives for an 854-wide screen: (854 − 384) / 2 = 235. The 320-high branch follows the same pattern at a 480 width: a 112 size with a 40 gap gives a 264 row, and (480 − 264) / 2 = 108. So the hand-tuned numbers are the 480 layout scaled and centred, plus small adjustments to the front offsets.

That gives me the fallback. I scale the 800×480 reference by the screen height, centre the pair horizontally, and centre each button vertically. I keep the reference numbers as named constants: a reference height of 480, a button size of 162, and a gap of 60. For the front-image offset, 162 / 20 rounds down to 8, which matches the 8, −8 used at 480. I derive the offset as size divided by a constant 20 and negate it for y, the same sign pattern every fixed branch uses.

I could replace all the fixed branches with this computation, but the task says to keep them. Their front offsets differ per button (6,−5 and 5,−6, or 9,−9), and the 240-high sizes are 84 rather than the 81 that scaling would give. Those values look deliberately tuned to the art. So the fixed branches still run first, and the generic layout only applies when none of them has filled `button[0]`. The check goes right after the 480 block and before the textures are loaded, so `SetParams` and the antialiasing loop always see two real buttons.

Narrow screens need a second rule. Scaling by height alone on a portrait display can produce a row wider than the screen. For 480×800, height scaling gives a size of 270 and a gap of 100, a 640-wide row on a 480-wide screen. When 2·size + gap exceeds the width, I scale from the width instead, using the 384-wide reference row: size = width·162/384 and gap = width·60/384. For 480×800 that gives size 202 (77760/384 = 202.5, truncated) and gap 75. The row is then 479 wide, left = 0, bottom = (800 − 202)/2 = 299, and the offset is 10. The pair fits with a pixel to spare because of the integer truncation.

Two worked examples. At 1280×720 today no branch matches, both entries stay null, and the constructor throws at `SetParams`. With the fallback, size = 720·162/480 = 243, gap = 90, the row is 576, left = (1280 − 576)/2 = 352, bottom = (720 − 243)/2 = 238, and the offset is 12. The single button sits at x 352 and the multi button at 352 + 243 + 90 = 685. At 480×240, size is 81, gap 30, the row 192, left 144, bottom 79 and offset 4, where today the screen crashes.

Index order matters. The release handler maps index 0 to the single type and index 1 to the multi type. The fallback therefore fills `button[0]` with the left button and `button[1]` with the right one, like the fixed layouts, and loads the same textures onto them. `getState` and the per-button trailing byte are still set only by `SetParams`, so the fallback does not touch them.

On types, `States.screenWidth` and `States.screenHeight` are compared with integer literals and used in a float draw argument. They are probably ints, but I'm not sure. To stay safe I copy them into local ints with an explicit cast, which compiles either way, and do all the arithmetic in int. The `ButtonPic` constructor already takes plain integer literals at every call site, so passing ints matches existing use.

The guard condition is `button[0] == null`. Every fixed branch assigns both entries together, so checking one is enough. The 320-high branch matches any width and the 480-high branch has an else, so those heights never fall through. The fallback only triggers for heights other than 240, 320 and 480, or for 240 with a width other than 320 or 400. That is exactly the crash set.

The hit test needs no change. `isInputCoordsIn` reads each button's own x, y, width and height and applies the camera offset and aspect factors. Computed rectangles are tested the same way as fixed ones. Rendering likewise draws from `b.x`, `b.y`, `b.width`, `b.height`, `frontX` and `frontY`, so the new buttons draw with no further work.

A few comments become incomplete. The file header says the constructor places the buttons "for the current screen size", and the comment above the resolution branches calls the rectangles "fixed per resolution". Both should mention that unlisted resolutions now get a proportional, centred layout. I'm updating them and documenting the new helper in the same style as the hit-test javadoc.

For tests, I'd check that feeding 800×480 through the generic computation reproduces the fixed values 208, 430, 159, 162 and offset 8, which confirms the rule matches the reference. I'd check that 1280×720 produces the 352/685/238/243 layout and that both buttons are non-null. I'd also check that a portrait size such as 480×800 keeps left ≥ 0 and the right edge ≤ the width. Finally, I'd check that each existing fixed resolution still gets its exact hand-tuned numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a mode selection screen with two picture buttons over a cropped background: one picks the
  * single tournament type and the other the multi type. The constructor places the buttons for the
- * current screen size, loads their textures and installs its own CommonInput as the input
+ * current screen size, using fixed positions for the known resolutions and a proportional,
+ * centered layout for any other one, loads their textures and installs its own CommonInput as the input
  * processor. Each frame, update reacts to that input and render draws, skipping idle frames when
  * States.optimization is set. A press only updates each button's active flag, while a release
  * inside a button plays the click, sets the tournament type and switches States.state to that
@@ -37,6 +38,14 @@
 
 		private final Texture texBackPic;
 
+		// Reference layout used for resolutions without fixed button positions: at a height of
+		// 480 the buttons are 162 square with a 60 gap, and the front image is shifted by a
+		// twentieth of the button size.
+		private static final int REF_HEIGHT = 480;
+		private static final int REF_BUTTON_SIZE = 162;
+		private static final int REF_BUTTON_GAP = 60;
+		private static final int FRONT_OFFSET_DIVISOR = 20;
+
 		
 	    public GameType() {
 	    	
@@ -50,7 +59,8 @@
 	    	geomBackPic = new Geom(0,0,140,140);
 
 			// Button rectangles are fixed per resolution; between 320 and 400 wide screens they
-			// shift right by 40, half the extra width, which keeps them centered.
+			// shift right by 40, half the extra width, which keeps them centered. Resolutions that
+			// none of the branches below cover get a proportional layout after them.
 			if (States.screenHeight == 240 && States.screenWidth == 320){
 
 				button[0] = new ButtonPic(61,78,84,84,6,-5);
@@ -83,6 +93,12 @@
 			}			
 
 			
+			// No fixed layout matched this resolution, so the buttons are sized and centered from
+			// the reference layout; index 0 stays the single button and index 1 the multi one.
+			if (button[0] == null){
+				layoutGenericButtons();
+			}
+
 			// The background always comes from the fixed 480 folder, while the button art is read
 			// from States.path.
 			texBackPic = new Texture(Gdx.files.internal( "data/Graph/480/play.png"));
@@ -229,6 +245,34 @@
 		}
 
 	    /**
+	     * Places both buttons for a resolution that has no fixed layout. The reference layout is
+	     * scaled by the screen height, the pair is centered horizontally and each button is
+	     * centered vertically. When the scaled pair would be wider than the screen, it is scaled
+	     * by the screen width instead so both buttons stay fully visible.
+	     */
+	    private void layoutGenericButtons(){
+
+	    	int w = (int) States.screenWidth;
+	    	int h = (int) States.screenHeight;
+
+	    	int size = h * REF_BUTTON_SIZE / REF_HEIGHT;
+	    	int gap = h * REF_BUTTON_GAP / REF_HEIGHT;
+
+	    	int refRowWidth = 2 * REF_BUTTON_SIZE + REF_BUTTON_GAP;
+	    	if (2 * size + gap > w){
+	    		size = w * REF_BUTTON_SIZE / refRowWidth;
+	    		gap = w * REF_BUTTON_GAP / refRowWidth;
+	    	}
+
+	    	int left = (w - (2 * size + gap)) / 2;
+	    	int bottom = (h - size) / 2;
+	    	int offset = size / FRONT_OFFSET_DIVISOR;
+
+	    	button[0] = new ButtonPic(left, bottom, size, size, offset, -offset);
+	    	button[1] = new ButtonPic(left + size + gap, bottom, size, size, offset, -offset);
+	    }
+
+	    /**
 	     * Uses the same strict hit test as the credits screen; ButtonPic objects are passed in as
 	     * Geom, so their own x, y, width and height are tested.
 	     */
